`CentroidBasedComparisonMeasure.compare` runs once for every instance against every cluster, so its per-attribute loop is the innermost hot path of clustering scoring. Inside that loop it keeps repeating the same lookups on the seed. For a numeric attribute it fetches the attribute descriptor up to three times, and it re-reads the attribute count on every iteration. This work should be done once per attribute, and the similarity and distance values must stay exactly the same.

Right now `compare` gets the seed instance from the cluster and allocates `d` sized by `seed.numAttributes()`. The loop condition then calls `seed.numAttributes()` again on every pass. Inside the loop, `seed.attribute(i)` is called once for the `isNumeric()` test. For a numeric attribute it is called again to get `name()` for the seed's normalization, and a third time to get `name()` for the instance's normalization when the instance value is present. `attribute_comparison[i]` is also re-indexed in each of the four branches. None of these values change during an iteration, and the attribute count does not change during the call. On a weka `Instance`, `attribute(i)` goes through the dataset header, so each of those calls costs a little. The cost is paid for each attribute, for each cluster, for each scored record.

My fix reads the count once into a local, fetches the `Attribute` once per iteration, takes its name once when the attribute is numeric, and picks the attribute's comparison function once. All branches then use those locals. I could also hoist the `(Cluster)cluster` cast out of the loop, but I leave it where it is. Today the cast only runs when a numeric attribute is met. A `ClusterManager` that is not a `Cluster`, scored over purely nominal attributes, currently works. Moving the cast to the top would turn that into a `ClassCastException`. A checkcast is cheap anyway, so keeping it in place costs almost nothing. I also don't reuse `d` across calls through a field. That would make the measure unsafe to share, and the allocation happens once per call, not once per attribute.

Take a seed with two numeric attributes and one nominal attribute, scored against an instance with every value present. Today that costs five `numAttributes()` calls: one for the allocation and four loop tests. It also costs seven `attribute(i)` lookups: three for each numeric attribute and one for the nominal one. With the change it costs one count read and three lookups. If the instance is missing the first numeric value, that attribute drops from two lookups to one. In every case the same arguments reach `normalizeFieldValue`, `computeNumeric` and `computeDiscrete` in the same order. `evaluate(d)` therefore returns the same number, and `EUCLIDEAN`, `MINKOWSKI` and the other subclasses that rely on `evaluate` see no difference.

The change needs `weka.core.Attribute` imported. weka is already a dependency, so this adds no new library. The locals `att` and `att_name` are declared just before the loop, uninitialized like the existing `seed_value` and `inst_value`, to match how the method declares its working variables. The comment above the loop still holds: attribute order, normalization and null for missing values all behave as it says.

A test should score an instance against a cluster seed that has mixed numeric and nominal attributes. It should cover one instance with all values present and one with a numeric value missing, and assert that `compare` returns the same value as before for a squared Euclidean and a Minkowski measure. A nominal-only case with a non-`Cluster` manager would confirm that the cast still happens only when it is needed.

@@ -6,6 +6,7 @@
 
 import org.w3c.dom.Element;
 
+import weka.core.Attribute;
 import weka.core.Instance;
 
 /**
@@ -77,27 +78,35 @@
 		// are normalized through the cluster first, and a missing instance value is passed as
 		// null.
 		Instance seed = (Instance)(cluster.getSeedAsInstance());
-		double[] d = new double [seed.numAttributes()];
-		for (int i=0; i < seed.numAttributes(); i++)
+		// The attribute count, descriptor, name and comparison function are looked up once per
+		// attribute, since this loop runs for every instance against every cluster.
+		int n = seed.numAttributes();
+		double[] d = new double [n];
+		Attribute att;
+		String att_name;
+		AttributeComparisonMeasure acm;
+		for (int i=0; i < n; i++)
 		{
-		 	if (seed.attribute(i).isNumeric())
+			att = seed.attribute(i);
+			acm = attribute_comparison[i];
+		 	if (att.isNumeric())
 			{
-			 	seed_value = ((Cluster)cluster).normalizeFieldValue(seed.attribute(i).name(), seed.value(i));
+				att_name = att.name();
+			 	seed_value = ((Cluster)cluster).normalizeFieldValue(att_name, seed.value(i));
 				if (instance.isMissing(i))
-					d[i] = attribute_comparison[i].computeNumeric(seed_value, null);
+					d[i] = acm.computeNumeric(seed_value, null);
 				else
 				{
-					inst_value = ((Cluster)cluster).normalizeFieldValue(seed.attribute(i).name(), instance.value(i));
-					d[i] = attribute_comparison[i].computeNumeric(seed_value, new Double(inst_value));
+					inst_value = ((Cluster)cluster).normalizeFieldValue(att_name, instance.value(i));
+					d[i] = acm.computeNumeric(seed_value, new Double(inst_value));
 				}
 			}
 			else
 			{
 				if (instance.isMissing(i))
-					d[i] = attribute_comparison[i].computeDiscrete(seed.stringValue(i), null);
+					d[i] = acm.computeDiscrete(seed.stringValue(i), null);
 				else
-					d[i] = attribute_comparison[i].computeDiscrete(seed.stringValue(i), 
-																												 instance.stringValue(i));
+					d[i] = acm.computeDiscrete(seed.stringValue(i), instance.stringValue(i));
 			}
 		}		
 		return evaluate(d);
